Loading the symbol string table can quietly hand back a table that does not match the file. The number of bytes actually read is never checked, so a short read leaves the end of the table as zeros while the parse still reports success, and symbol names near the end come back empty. The file handle is also left open whenever skipping or reading throws. Loading should either copy the exact range named by the symtab command into memory or fail, and it should always release the file. Otherwise symbolication can silently produce wrong, empty names.

Today parseFile opens a BufferedInputStream over a FileInputStream, takes the file length from a separate File object, and checks strOff and strSize against that length. It then calls Util.skipBufferedInputStream to move to strOff, allocates stringTable with strSize bytes, and calls fileReader.read(stringTable) once. The skip call is used as a bare statement. The int returned by read is thrown away. After that, resultValue is set to true and the method returns it.

The first weakness is read. The contract of InputStream.read(byte[]) only promises at least one byte, not the whole buffer. Any shortfall leaves the tail of stringTable at its initial zeros. The file can be shorter than the earlier length check assumed, or the stream can simply return early. Either way nothing notices, and parseFile returns true. getString stops at the first zero byte, so every offset inside the missing tail returns an empty string instead of an error. In the symtab parser those names become symbolName, so the failure shows up only as blank symbols downstream.

The second weakness is cleanup. When the range check fails, the stream is closed explicitly before returning. But when the skip or the read throws, control goes to the catch block, which prints the error and returns false without closing fileReader. The descriptor stays open until the stream is collected. The length is also taken through a different path (new File(fileName).length()) from the handle that is actually read.

Patching the existing stream would mean a read loop that tracks the offset, a check for -1, and a second check that the skip really advanced strOff bytes. That last part depends on what Util.skipBufferedInputStream returns, which I would still have to check. The data sits at a known absolute offset with a known size, which is exactly what RandomAccessFile is for. seek(strOff) positions the file directly. readFully(table) keeps reading until the array is full and throws EOFException if the file ends first. length() on the same handle gives the bound for the range check. That replaces the skip helper, the unchecked read and the separate File lookup in one move. The parse becomes all-or-nothing without any hand-written loop.

So the imports change from BufferedInputStream, File and FileInputStream to RandomAccessFile and IOException. The handle opens in "r" mode inside the existing open try/catch, which keeps the same "文件打开失败" message and the same false result when the file cannot be opened. The range check stays exactly as it is, including its comment. The only difference is that fileLength now comes from fileReader.length(). The explicit close inside the check's branch goes away, because a finally block now closes the handle on every path: the early return, the exception path and the success path.

The read goes into a local array first, and stringTable is assigned only after readFully returns. In the old code stringTable was replaced by a fresh, zero-filled array before the read. A failing read therefore left a blank table behind on an object whose parse had just reported false. Now a failed parse leaves stringTable as it was. The symtab parser stops as soon as parseFile returns false, so this only tightens what a failed object holds.

Closing goes through a small private helper that catches IOException and prints it with a "[MachStringTable]" prefix and a stack trace, matching how the file already reports errors. This is the one behaviour shift a caller could notice beyond the short-read case. Before, an IOException from close() on the success path fell into the catch and made parseFile return false. Now a failed close after a complete readFully is only reported, and the result stays true, because the table is already fully in memory. For a read-only handle that failure is practically theoretical, and it should not throw away a correctly loaded table.

Here is an example. Take a file of length 1000 with strOff 900 and strSize 100. The check 100 > 1000 - 900 is false, so the range passes. Suppose the read delivers only 60 bytes. The old code returns true, and getString(70) finds byte 70 of the table is zero and returns "". The new code gets EOFException from readFully if the file really ends early, or reads on until all 100 bytes are present. In the first case it returns false with "符号表字符串表解析失败!" and still closes the file. A second example is strOff 900 and strSize 200 with the same length. That is still rejected by the unchanged check, before any seek, and the finally block closes the handle where the old branch closed it by hand.

Edge cases behave as before. A negative strOff or strSize, or a strSize above Integer.MAX_VALUE, is rejected before seek is called, so seek never sees a negative position. A strSize of 0 gives an empty array, and readFully returns at once. getString then prints its out-of-range error for every offset, exactly as an empty table did before. getString itself is untouched, and so is its behaviour on a successfully parsed table.

A test should pin down several things. A well-formed file should yield the expected names, for example "_main" at offset 1 for the bytes 00 '_' 'm' 'a' 'i' 'n' 00. A range that ends past the file should still be rejected. A missing file should return false. After a failed parse, the file handle should no longer be held, which can be checked on platforms that refuse to delete open files. I also want to update the header comment so it says that the whole range is read or the parse fails.

@@ -1,13 +1,13 @@
 /*
  * Loads the symbol string table of a Mach-O file into memory using the offset and size from the
- * symtab load command, and returns NUL-terminated names by byte offset into it. parseFile must
- * succeed before getString is called.
+ * symtab load command, and returns NUL-terminated names by byte offset into it. The whole range is
+ * read or the parse fails; a truncated file never yields a partly zero-filled table. parseFile
+ * must succeed before getString is called.
  */
 package com.tencent.bugly.machparser;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /*
     该文件存储符号表中所需的字符串信息
@@ -30,9 +30,9 @@
             return resultValue;
         }
 
-        BufferedInputStream fileReader;
+        RandomAccessFile fileReader;
         try {
-            fileReader = new BufferedInputStream(new FileInputStream(fileName));
+            fileReader = new RandomAccessFile(fileName, "r");
         } catch (Exception e) {
             System.err.println("[MachStringTable]文件打开失败!");
             e.printStackTrace();
@@ -40,7 +40,9 @@
         }
 
         try {
-            long fileLength = new File(fileName).length();
+            // The length comes from the same handle that is read below, so the range check and
+            // the read see the same file.
+            long fileLength = fileReader.length();
             // Rejects negative values, sizes too large for a byte array, and ranges past the end
             // of the file: with length 1000, strOff 900 and strSize 200, the check 200 > 1000 -
             // 900 fails the parse.
@@ -49,24 +51,35 @@
                 symtabCommand.strSize > Integer.MAX_VALUE ||
                 symtabCommand.strSize > fileLength - symtabCommand.strOff) {
                 System.err.println("[MachStringTable]符号表字符串表解析失败!");
-                fileReader.close();
                 return resultValue;
             }
 
-            Util.skipBufferedInputStream(fileReader, symtabCommand.strOff);
-
-            stringTable = new byte[(int)symtabCommand.strSize];
-            fileReader.read(stringTable);
-            fileReader.close();
+            byte[] table = new byte[(int)symtabCommand.strSize];
+            fileReader.seek(symtabCommand.strOff);
+            // readFully keeps reading until the whole table is in memory and throws EOFException
+            // if the file ends first, so a short read can no longer pass as success.
+            fileReader.readFully(table);
+            stringTable = table;
 
         } catch (Exception e) {
             System.err.println("[MachStringTable]符号表字符串表解析失败!");
             e.printStackTrace();
             return resultValue;
+        } finally {
+            closeReader(fileReader);
         }
 
         resultValue = true;
         return resultValue;
+    }
+
+    private static void closeReader(RandomAccessFile fileReader) {
+        try {
+            fileReader.close();
+        } catch (IOException e) {
+            System.err.println("[MachStringTable]文件关闭失败!");
+            e.printStackTrace();
+        }
     }
 
     /**
